The batch list highlights the wrong rows. Before anything is tapped, any batch whose code is 0 already shows as selected, because the shared selection starts at 0. After a tap, the newly chosen row turns grey, but the previously chosen row stays grey until it happens to scroll off and back. Several rows can then look selected at once. Only the batch the user actually tapped should be highlighted: none at first, and exactly one code after each tap. That way, when the user returns from the grid screen, the list shows which batch was picked.

The adapter keeps the chosen batch in the static int selectedBatchId. onBindViewHolder greys a row when its code equals that field and makes it transparent otherwise. The click listener is attached once per holder in the constructor. It reads the bound CodeLabel from the view's tag, stores its code, greys that one itemView directly and starts GridBatch. The comment above the field already admits the first flaw: a static int starts at 0, so a row with code 0 matches the selection before anyone has touched the list.

The second flaw is in the click path. Only the tapped view's background is changed. Nothing tells the RecyclerView that the previously selected row's state is now stale. That row keeps its grey until its holder is rebound for some other reason, such as scrolling it off screen. The comment in the listener describes exactly this reliance on rebinding. The greying of the tapped row is also done by hand, not through the bind logic, so the two paths can disagree.

Take a list with codes 0 (label A), 3 (label B) and 7 (label C), all on screen. Today, when the list opens, A is grey with no tap. Tapping C sets selectedBatchId to 7 and greys C, so A and C are both grey. Pressing back and tapping B greys B as well, and all three rows look selected. With the fix, nothing is grey when the list opens. Tapping C leaves only C grey. Tapping B redraws C as transparent and B as grey.

For the initial state I can't simply pick a sentinel like -1 for selectedBatchId. The codes come from data and nothing says -1 is impossible. Other code, probably GridBatch, reads selectedBatchId as a plain int after the tap, so changing its type to a nullable Integer would make that reader unbox a value that can be null. A separate static boolean that records whether a tap has happened keeps the int field exactly as it is. Bind then highlights only when that flag is set and the code matches. The flag is static for the same reason the id is: the field comment says the id survives across adapter instances. A list rebuilt later in PlatingDevicesList should still show the earlier pick.

For the stale highlight I considered calling notifyDataSetChanged on every tap. That rebinds everything and drops item animations for a change that affects at most a couple of rows. A better fix is to find the rows whose code was selected before and the rows with the new code, and call notifyItemChanged on those positions. onBindViewHolder then becomes the only place that decides the background. I match by code rather than by adapter position, because the selection is stored as a code and the list could contain the same code twice. Looping over items and notifying every match keeps such duplicates consistent with bind, which also compares by code.

That makes the manual setBackgroundColor in the listener unnecessary. The tapped row's code is now the selected one, so its notification rebinds it grey. Keeping the direct call would leave two sources of truth, so I drop it along with the comment that explained the reliance on rebinding. The comment in onBindViewHolder about setting both colors on every bind stays accurate. The header comment says the tap "greys that row", and the field comment says a code-0 row is highlighted before any tap; both become false and need rewording.

Ordering matters in the listener. I have to capture the old flag and the old id before overwriting them, or I lose the row to clear. Then I set the new id and the flag, and refresh the old code's rows if there was a previous selection with a different code. Tapping the already-selected row skips the refresh of the old code, since it equals the new one. After that I refresh the new code's rows. notifyItemChanged only schedules work, so starting GridBatch right after is fine. By the time the user comes back, the list has rebound with the right colors.

Edge cases: the first tap on a code-0 row works, because the flag rather than the value marks the selection. A tap while the list holds no row with the old code just notifies nothing for it. The unused read of GridBatch.gridLabels and the Intent without extras are untouched, since other code depends on the static field only. PlatingDevicesList keeps constructing the adapter with a context and a list exactly as it does now.

A test should pin down three things. First, with the flag unset, a bound code-0 row is transparent. Second, after tapping one row and then another, only rows with the second code bind grey, and notifyItemChanged fires for the positions of both codes. Third, tapping the same row twice leaves it grey and does not clear it. A check that selectedBatchId still holds the tapped code after the click confirms that other code reading the field sees no change.

No new imports are needed. notifyItemChanged belongs to RecyclerView.Adapter, and the inner ViewHolder class is non-static, so it can call the adapter's private helpers directly.

@@ -1,8 +1,8 @@
 /*
  * Lists CodeLabel entries by label and marks the selected one with a grey background. A tap stores
- * the row's code in the static selectedBatchId, which every instance shares. It then greys that
- * row and starts GridBatch with no extras, so the selection reaches other code only through that
- * static field.
+ * the row's code in the static selectedBatchId, which every instance shares. It then rebinds the
+ * rows of the previous selection and of the tapped code, so only one code stays grey, and starts
+ * GridBatch with no extras, so the selection reaches other code only through that static field.
  */
 package app.adapter;
 
@@ -28,10 +28,14 @@
     public List<CodeLabel> items;
     public Context context;
     /**
-     * Static, so it survives across adapter instances and starts at 0; a row whose code is 0 is
-     * highlighted before any tap.
+     * Static, so it survives across adapter instances. It starts at 0, which is also a valid code,
+     * so it only counts as a selection once hasSelectedBatch has been set by a tap.
      */
     public static int selectedBatchId;
+    /**
+     * Set on the first tap; until then no row is highlighted, whatever its code.
+     */
+    public static boolean hasSelectedBatch;
 
     public BatchDeviceAdapter(Context context, List<CodeLabel> items) {
         this.context = context;
@@ -57,12 +61,27 @@
         holder.nameText.setText(pu.label);
         // Both colors are set on every bind, so a recycled holder never keeps a previous row's
         // highlight.
-        holder.itemView.setBackgroundColor(pu.code == selectedBatchId ? Color.parseColor("#c0c0c0") : Color.TRANSPARENT);
+        holder.itemView.setBackgroundColor(isSelected(pu) ? Color.parseColor("#c0c0c0") : Color.TRANSPARENT);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isSelected(CodeLabel item) {
+        return hasSelectedBatch && item.code == selectedBatchId;
+    }
+
+    /**
+     * Rebinds every row carrying the given code, so onBindViewHolder recomputes its background.
+     */
+    private void refreshRowsWithCode(int code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).code == code) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class BatchDeviceViewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +94,16 @@
                 @Override
                 public void onClick(View v) {
                     CodeLabel batchListItem = (CodeLabel) v.getTag();
+                    boolean hadSelection = hasSelectedBatch;
+                    int previousBatchId = selectedBatchId;
                     selectedBatchId = batchListItem.code;
-                    // onBindViewHolder resets this highlight when the holder is rebound.
-                    itemView.setBackgroundColor(Color.parseColor("#c0c0c0"));
+                    hasSelectedBatch = true;
+                    // onBindViewHolder picks each row's color from the selection, so rebinding the
+                    // old code's rows clears their grey and rebinding the new code's rows sets it.
+                    if (hadSelection && previousBatchId != selectedBatchId) {
+                        refreshRowsWithCode(previousBatchId);
+                    }
+                    refreshRowsWithCode(selectedBatchId);
                     String w[] = GridBatch.gridLabels;
 
 
